The tests only check that the robots' hands are face down once, right after the first deal. Nothing checks this again after the robots have taken, melded and discarded. Nothing checks it after the final table has shown every hand face up and the next game is dealt. Nothing checks it after the activity is re-created mid-game or a new match starts. A view that leaked a robot's cards, or showed the wrong number of backs, would pass every test. Each opponent seat should be checked to show exactly as many hidden cards as that robot holds, at each of these points.

Today the only check that the opponents' seats are face down sits in startShowsTheTable. It loops over seats 1 and 2 and compares each view hand with a Cards built from seven literal Card.HIDDEN values. That pins the deal, but the seven is fixed. Once a robot takes a card, melds or discards, its hand size moves away from seven, and the literal cannot follow it. The other tests therefore leave the opponents' seats alone during play.

The gap matters most where the table changes mode. assertFinalTable compares every seat, robots included, with model().getFinalHand(seat), so the faces are deliberately revealed at game end. gameEndShowsResultsAndTapDealsNext then taps to deal the next game. It checks only the stage, the cleared message, the current player and the user's seven cards. If the view kept showing the old revealed faces, or failed to rebuild the robots' hands, nothing would notice. The same goes for recreatedAfterTheMatchShowsTheFinalTableAndTapStartsANewMatch, which ends on the sum of match scores. It also goes for recreatedActivityRebuildsTheTable, where a brand-new view is built from the surviving model but only seat 0 is compared.

I want one reusable assertion whose expectation comes from the model. I will not copy the literal into more places. The model already gives what is needed: model().getHand(seat) is read for seat 0 throughout, and reading it for seats 1 and 2 the same way gives each robot's true hand. Its size says how many backs the seat should show. So I add two small helpers. hidden(count) builds a Cards of count Card.HIDDEN values by filling an array with java.util.Arrays.fill and passing it to the Cards constructor. The existing seven-argument call suggests that constructor takes varargs, so an array should fit. The second helper, assertOpponentsHidden, compares view().getHand(seat).getCards() with hidden(model().getHand(seat).size()) for seats 1 and 2. It uses the same loop bounds as the existing check.

I considered comparing only sizes, or only testing that every shown card equals Card.HIDDEN. Comparing the whole Cards value does both in one assertion and gives a readable failure message. It also matches how every other hand check in the class is written, as an assertEquals of two Cards.

startShowsTheTable keeps its strictness. The literal seven backs become hidden(7), which builds an equal Cards: seven Card.HIDDEN values in a row. I deliberately do not switch this test to the model-derived size. Doing so would stop pinning that a deal gives each robot seven cards, which would loosen an existing check.

Then the assertion goes where the gaps are. In userTakesAndDiscardsThenRobotsPlay it runs after both robots have played and seat 0 is current again. Suppose a robot took one card, laid down a three-card meld and discarded. Its hand went 7, 8, 5, 4. Today no line looks at that seat. With the new check, the seat must show exactly four hidden cards. In gameEndShowsResultsAndTapDealsNext it runs after the tap that deals the next game. Just before, assertFinalTable proved the seats showed faces. Afterwards each robot holds a fresh hand, presumably seven cards, so the seat must show seven backs again.

In recreatedActivityRebuildsTheTable the check runs twice. The first time is right after recreate and settle, beside the existing assertSame and seat-0 comparison. That proves the rebuilt view hides the robots' hands it rebuilt from the surviving model. The second time is after the closing discard, once the robots have played under the new activity. The comment above recreate, which only mentions the user's eight-card hand, has to be widened so it stays true. In the match test the check follows the match-score sum, after the tap that started the new match.

A robot can go out on its own turn, and then the stage leaves TURN and the final table legitimately shows faces. settle already treats a stage other than TURN as the end of the wait. The places above are safe, though. Both the game-end test and the match test assert the stage is TURN again before my check. The other two tests check right after the user's own first discard, where robots holding seven or eight cards are unlikely to have gone out already. For the new multi-round test I guard explicitly.

That new test is opponentsStayHiddenThroughSeveralRounds. It plays up to five rounds of taking from the stock into slot 3 and discarding slot 0, and checks the user's hand against the model as the other tests do. It calls assertOpponentsHidden only while the stage is still TURN. The loop condition also stops once the game is over, so a robot going out ends the rounds instead of failing the test. This exercises hands whose sizes drift as the robots meld over several turns, which the fixed literal could never cover.

None of the helpers used elsewhere change. settle, drag, tap, touch, view, model, goOut and assertFinalTable keep their signatures and behaviour. Another test class builds a TableTest and calls these helpers directly. The new helpers are package-private like the others, so that class could use them too, but it is not required to. The only new import is java.util.Arrays, next to java.time.Duration.

If the view models an opponent's hand size separately from the model, for example counting backs from a stale number after a meld, these checks will catch it. If the view builds hidden cards some other way but equal as Cards, they pass, which is correct. The test should pin the exact count and the hidden face together, and nothing looser.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.fenrenex.android.activity.FenreNexActivity;
 import org.fenrenex.android.games.rummy.R;
@@ -111,6 +112,26 @@
 		settle();
 	}
 
+	/** A hand of the given number of face-down cards, as an opponent's seat shows it in play. */
+	Cards hidden(int count)
+	{
+		Card[] cards = new Card[count];
+		Arrays.fill(cards, Card.HIDDEN);
+		return new Cards(cards);
+	}
+
+	/**
+	 * Checks that seats 1 and 2 show one hidden card for each card the model holds for them, so
+	 * the opponents' faces stay unrevealed while the game is on.
+	 */
+	void assertOpponentsHidden()
+	{
+		for (int seat = 1; seat < 3; seat++)
+		{
+			assertEquals(hidden(model().getHand(seat).size()), view().getHand(seat).getCards());
+		}
+	}
+
 	@Test
 	public void startShowsTheTable()
 	{
@@ -121,8 +142,7 @@
 		// revealed during play.
 		for (int seat = 1; seat < 3; seat++)
 		{
-			assertEquals(new Cards(Card.HIDDEN, Card.HIDDEN, Card.HIDDEN, Card.HIDDEN, Card.HIDDEN,
-					Card.HIDDEN, Card.HIDDEN), view().getHand(seat).getCards());
+			assertEquals(hidden(7), view().getHand(seat).getCards());
 		}
 	}
 
@@ -142,6 +162,8 @@
 		assertEquals(2, model().getLastMove().getSeat());
 		assertEquals(0, model().getCurrentPlayer());
 		assertEquals(model().getHand(0), view().getHand(0).getCards());
+		// The robots' hands changed size while they played, yet their seats must stay face down.
+		assertOpponentsHidden();
 	}
 
 	/** As if the user had melded all but one card this turn: discarding it goes out at once. */
@@ -183,6 +205,8 @@
 		assertEquals(null, view().getMessage());
 		assertEquals(0, model.getCurrentPlayer());
 		assertEquals(7, view().getHand(0).getCards().size());
+		// The final table revealed the robots' hands; the new deal must hide them again.
+		assertOpponentsHidden();
 	}
 
 	@Test
@@ -191,14 +215,16 @@
 		drag(view().getStockPosition(), view().getHandSlot(3));
 		RummyModel model = model();
 		// After recreate() the model instance must be the same one, and the new view must rebuild
-		// the user's eight-card hand from it.
+		// the user's eight-card hand from it and keep the opponents' hands face down.
 		activity.recreate();
 		settle();
 		assertSame(model, model());
 		assertEquals(model.getHand(0), view().getHand(0).getCards());
+		assertOpponentsHidden();
 
 		drag(view().getHandSlot(0), view().getDiscardPosition());
 		assertEquals(2, model.getLastMove().getSeat());
+		assertOpponentsHidden();
 	}
 
 	@Test
@@ -231,6 +257,25 @@
 		assertEquals(Stage.TURN, model().getStage());
 		// The tap after a match starts a new one, with all three match scores back at zero.
 		assertEquals(0, model().getMatchScore(0) + model().getMatchScore(1) + model().getMatchScore(2));
+		assertOpponentsHidden();
+	}
+
+	@Test
+	public void opponentsStayHiddenThroughSeveralRounds()
+	{
+		// Each round the user takes from the stock and discards the first card, and both robots
+		// play in the settle that follows. A robot may go out meanwhile, which reveals the final
+		// table, so the rounds stop as soon as the game is over.
+		for (int round = 0; round < 5 && model().getStage() == Stage.TURN; round++)
+		{
+			drag(view().getStockPosition(), view().getHandSlot(3));
+			drag(view().getHandSlot(0), view().getDiscardPosition());
+			if (model().getStage() == Stage.TURN)
+			{
+				assertEquals(model().getHand(0), view().getHand(0).getCards());
+				assertOpponentsHidden();
+			}
+		}
 	}
 
 	@Test
